The confirm/cancel dialog fixes its message when it is built. A dialog made without a message can never show one, and once the dialog is up its message can't be changed or cleared. Callers should be able to set, replace or clear the message at any time, before or after the dialog appears, with an empty message still hiding the row. Existing dialogs must look the same.

The message is read at one moment only. When init runs, it looks at the message field, and either makes tv_message visible with that text or sets the row to GONE. The header comment says the same thing: the collected values are applied only when onCreate inflates the layout. The shorter constructor takes no message at all, so its field stays null and the row is always hidden. Nothing lets a caller come back later with a different text.

That matters because this dialog is used as a small form. ForgetPayPsdActivity, UpdatePhoneActivity and UpdatePwdActivity each build it through the constructor without a message and then pass in an extra view to verify a phone number. A hint in such a dialog would naturally change while it is open, and today the only way to show different text is to build another dialog. Showing the same instance again does not help either, because Android runs onCreate once per Dialog, so init does not run a second time.

I want a public setMessage that stores the text and, if the layout already exists, applies it straight away. The show-or-hide decision moves out of init into a private applyMessage that both paths use, so the rule for an empty message exists once. Adding another constructor would not solve this, since it still fixes the text up front. Making callers find the TextView themselves would leave them to repeat the visibility rule. tv_message is assigned in init just before the message is applied, so it being non-null is a sufficient sign that the layout is ready, and no extra flag is needed.

Take a dialog built without a message. Today init sees null and the row goes to GONE, and it stays that way. With the change, calling setMessage("Code sent") before show only fills the field, and init then makes the row VISIBLE with that text. The same call after show updates the row immediately. A later setMessage("") or setMessage(null) takes the isEmpty branch and returns the row to GONE; the old text remains inside the hidden TextView, but the next non-empty message overwrites it before anyone sees it. If nobody calls setMessage, init makes the same decision at the same point as before, so the three activities get the dialog they get now.

Two comments stop being accurate and need to follow: the header's claim that everything waits for onCreate, and the constructor comment saying the message stays null. Like any view update, a call on a dialog that is already built belongs on the UI thread, which I state in the method's comment. Tests should pin down a message set before show, one replaced while showing, one cleared with both null and the empty string, and the untouched case where the row remains GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed confirm/cancel dialog. A constructor or addView collects the title, an optional
- * message, the button labels and an optional extra view, and these are applied only when onCreate
- * inflates the layout. init fills the views, hides the message row when the message is empty and
+ * message, the button labels and an optional extra view, and these are applied when onCreate
+ * inflates the layout. Only the message can still change after that, through setMessage.
+ * init fills the views, hides the message row when the message is empty and
  * appends any extra view to the main container. It then widens the window to 95% of the screen
  * width. Both buttons share one listener class, which calls the matching callback and then
  * dismisses the dialog.
@@ -48,7 +49,7 @@
     }
 
     /**
-     * This form takes no message, so message stays null and init hides the message TextView.
+     * This form takes no message, so the message TextView is hidden unless setMessage supplies one.
      */
     public CustomDialog(Context context,
                         String title, String okText,
@@ -88,6 +89,30 @@
         this.views = views;
     }
 
+    /**
+     * Sets, replaces or clears the message. Before the dialog has been created the text is only
+     * stored and init applies it; afterwards the message row changes at once, so call this on the
+     * UI thread. Null or an empty string hides the row.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // tv_message is only assigned once the layout has been inflated.
+        if (tv_message != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        // TextUtils.isEmpty treats both null and the empty string as empty. Either one sets the
+        // message row to GONE, which also frees its space.
+        if (!TextUtils.isEmpty(message)) {
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText(message);
+        } else {
+            tv_message.setVisibility(View.GONE);
+        }
+    }
+
     private void init() {
         tv_title = (TextView) findViewById(R.id.dialog_title);
         tv_message = (TextView) findViewById(R.id.dialog_message);
@@ -99,14 +124,7 @@
         tv_title.setText(title);
         bt_ok.setText(bt_okText);
         bt_cancel.setText(bt_cancelText);
-        // TextUtils.isEmpty treats both null and the empty string as empty. Either one sets the
-        // message row to GONE, which also frees its space.
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText(message);
-        } else {
-            tv_message.setVisibility(View.GONE);
-        }
+        applyMessage();
         if (views != null) {
             layout.addView(views);
         }
